The alarm screen does its work without leaving any trace in the device log. When someone reports that the wrong tone played, the volume was off, the alarm kept reappearing or never went back to the main screen, there is nothing to go on. Out-of-range saved settings quietly fall back to defaults, ad load failures are dropped, and rejected PIN or answer attempts go unrecorded. The screen should log its setup, each unlock attempt without the typed value, the route back to the main screen, ad events and cleanup, and warn when a saved setting is being replaced.

This screen runs the alarm until the owner stops it, and right now it writes nothing to the log. In onCreate it registers the media button receiver, takes a full wake lock, picks a tone from the saved "alert_tone" index, sets the music stream to the saved volume and starts looping the tone. From then on it reacts to a PIN typed with the send action, to a security answer typed in a dialog, and to the interstitial's dismiss callback. Each of these decisions happens silently, so nothing in logcat shows why a given run behaved as it did.

Two silent fallbacks matter most. The tone chain maps 0 to 8 onto specific raw resources and sends every other value to tone_8, so a saved index of 12 plays tone_8 with no sign that the setting was ignored. getVolumeLevel hands back 0 to 20 as stored, and any other value ends at the final return 15, so a saved 25 or -1 quietly becomes 15. From the outside, both look like "the app ignored my setting". I want a warning at exactly those fallbacks and nowhere else.

The volume fallback needs care because 15 is itself a legitimate value that only reaches the same final return because the chain has no ring != 15 test. So the warning in getVolumeLevel fires only when ring != 15. A saved 15 returns 15 with no log line, a saved 25 returns 15 with "Saved default_volume 25 is outside 0 to 20, falling back to 15", and a saved 7 never gets near that branch. The return value is the same in every case.

For the tone, I read the index once into toneIndex just before the chain and check it against 0 to 8 for a warning, or log it at debug level otherwise. I leave the chain itself alone. Folding it into a switch over toneIndex would be tidier, but it is not diagnostics, and keeping it unchanged means the tone chosen for any stored value stays what it is now. Index 7 also maps to tone_8, but that is a deliberate mapping, not a fallback, so it is logged at debug level like the others.

The volume has another gap the code does not show. The saved level goes straight into setStreamVolume for STREAM_MUSIC, but many devices have a music stream maximum below 20, so a saved 18 probably gets clamped. I hold the AudioManager in a local, compare volumeLevel with getStreamMaxVolume(STREAM_MUSIC) and warn when it is higher. After the call I log the requested level next to what getStreamVolume reports. The setStreamVolume call keeps the same stream, level and flags.

MediaPlayer.create can return null if a raw resource cannot be prepared, and then mp.start() throws. Guarding against that would change behaviour and is a separate decision. For now I only log an error naming toneIndex just before start(), so a crash in that spot comes with the reason. The start, the looping and the comment about looping stay as they are.

The unlock paths are where logs help most in practice. For the PIN, I count rejected entries in a new wrongPinAttempts field and log a warning with the attempt number. On a correct PIN I log how many wrong attempts came first, and then whether the screen is handing navigation to the interstitial or going straight back. The security-answer dialog gets the same treatment with its own wrongAnswerAttempts, plus a debug line when the answer is empty and only the required error is shown. The counters are never reset and never drive anything; a short field comment says so.

The logs must never contain what was typed, the stored PIN or the stored answer. A counter and the path taken are enough to rebuild what happened, and logcat can be read by other tools on debuggable builds. So every new message in the PIN and answer branches is built from counts and fixed text only. The comparisons, clearing the field, the error texts "Wrong Pin", "Wrong PIN" and "required", the focus requests, the handled flag and the adFromAnswer hand-off all stay exactly as they are.

For a worked example, take a stored PIN and three send actions: two wrong, one right, with no ad loaded. Today the field clears twice with "Wrong Pin", then the screen finishes into MainActivity_AntiTheft with handled set to true, and logcat shows nothing. After the change the screen behaves the same, and the log reads "Wrong PIN entered, attempt 1", "Wrong PIN entered, attempt 2", "Correct PIN entered after 2 wrong attempt(s), stopping alarm" and "No interstitial loaded, returning to main screen (PIN path)".

The ad listener already has every callback, but all of them except onInterstitialDismissed are empty. onError is the important one. A failed load is one reason a correct entry skips the ad, and today the AdError is thrown away. I log its code and message at warning level, log onAdLoaded and onInterstitialDisplayed at debug level, and in onInterstitialDismissed I log which path it came from before the existing navigation runs. The javadoc on initInterestitial says only the dismiss callback does anything, which becomes false, so I reword it to say only that callback navigates and the rest just log.

The lifecycle hooks get lighter touches. onPause pulls the task back to the front every time. That is the main reason this screen seems to "keep coming back", and moveTaskToFront probably does nothing quietly when the app lacks the reorder permission, so a debug line there with the task id is worth having. onKeyDown swallows every hardware key, and a verbose line with the key code shows which key was pressed without cluttering normal logs. onResume gets a debug line, and its "Only calls the superclass." javadoc has to change to match. onCreate logs once the receiver and wake lock are in place, and onDestroy logs after it has released the receiver, player and wake lock, so an unreleased wake lock shows up as a missing line.

I am leaving onBackPressed alone. The alarm unit test calls it directly, and the toast already gives visible feedback. A log call there adds little, and it risks a different outcome if the test runs without a real android.util.Log behind it. Every other new call is the plain Log API, with a single TAG constant. android.util.Log is the one new import. The AudioManager and AdError methods come from classes the file already uses.

A test should pin down that the fallback warnings fire exactly at the boundaries. For volume, a saved 25 and a saved -1 should warn, while a saved 15, 0 and 20 should not. For the tone, 9 and -1 should warn, while 0, 7 and 8 should not. A test should also show that after two wrong PINs the attempt counter reads 2 and the screen still has not finished. Under a log-capturing runner, a further check should confirm that no captured message contains the stored PIN or the stored answer.

Callers that start this activity from the charger and motion detectors still get the same screen, the same tone selection, the same unlock rules and the same navigation. The difference is that each run now leaves a readable account in the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,13 @@
      */
     boolean handled = false;
     private PowerManager.WakeLock mWakeLock = null;
+    private static final String TAG = "EnterPinActivity";
+    /**
+     * Count rejected PIN and security-answer entries so the log can report them; no decision
+     * depends on them.
+     */
+    private int wrongPinAttempts = 0;
+    private int wrongAnswerAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         // timeout and held until onDestroy releases it.
         this.mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
         this.mWakeLock.acquire();
+        Log.d(TAG, "Media button receiver registered and full wake lock acquired");
         initInterestitial();
         this.mPreferences = getSharedPreferences("myPrefs", MODE_PRIVATE);
         this.volumeLevel = getVolumeLevel();
@@ -80,6 +89,12 @@
         final String pass = this.mPreferences.getString("password", "");
         this.imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         this.imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        int toneIndex = this.mPreferences.getInt("alert_tone", 0);
+        if (toneIndex < 0 || toneIndex > 8) {
+            Log.w(TAG, "Saved alert_tone " + toneIndex + " is outside 0 to 8, falling back to tone_8");
+        } else {
+            Log.d(TAG, "Playing alert tone index " + toneIndex);
+        }
         // Each saved index picks one raw tone, so 3 plays tone_1; values 7, 9 or above, a negative
         // value or a missing key (which reads as 0, tone_5) follow their branch, and every value
         // outside 0 to 8 plays tone_8.
@@ -104,7 +119,16 @@
         } else {
             this.mp = MediaPlayer.create(this, R.raw.tone_8_antitheft);
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeLevel, 0);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (this.volumeLevel > maxVolume) {
+            Log.w(TAG, "Saved volume " + this.volumeLevel + " exceeds music stream maximum " + maxVolume);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeLevel, 0);
+        Log.d(TAG, "Music stream volume requested " + this.volumeLevel + ", now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (this.mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for alert tone index " + toneIndex);
+        }
         this.mp.start();
         // The tone repeats until stop() is called by a correct PIN or security answer, or the
         // screen is destroyed.
@@ -124,19 +148,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (EnterPinActivity_AntiTheft.this.enterPin.getText().toString().equals(pass)) {
+                        Log.i(TAG, "Correct PIN entered after " + EnterPinActivity_AntiTheft.this.wrongPinAttempts + " wrong attempt(s), stopping alarm");
                         EnterPinActivity_AntiTheft.this.mp.stop();
                         EnterPinActivity_AntiTheft.this.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         v.clearFocus();
                         // When an ad has loaded, navigation and the handled flag are left to
                         // onInterstitialDismissed.
                         if (EnterPinActivity_AntiTheft.this.mInterstitialAd.isAdLoaded() && EnterPinActivity_AntiTheft.this.mInterstitialAd != null) {
+                            Log.d(TAG, "Showing interstitial before returning to main screen (PIN path)");
                             EnterPinActivity_AntiTheft.this.mInterstitialAd.show();
                         } else {
+                            Log.d(TAG, "No interstitial loaded, returning to main screen (PIN path)");
                             EnterPinActivity_AntiTheft.this.startActivity(new Intent(EnterPinActivity_AntiTheft.this, MainActivity_AntiTheft.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                             EnterPinActivity_AntiTheft.this.finish();
                             EnterPinActivity_AntiTheft.this.handled = true;
                         }
                     } else {
+                        EnterPinActivity_AntiTheft.this.wrongPinAttempts++;
+                        Log.w(TAG, "Wrong PIN entered, attempt " + EnterPinActivity_AntiTheft.this.wrongPinAttempts);
                         EnterPinActivity_AntiTheft.this.enterPin.getText().clear();
                         EnterPinActivity_AntiTheft.this.enterPin.setError("Wrong Pin");
                         EnterPinActivity_AntiTheft.this.enterPin.requestFocus();
@@ -169,9 +198,11 @@
                 // the comparison is still case-sensitive.
                 String answer = securedATxt.getText().toString().trim();
                 if (TextUtils.isEmpty(answer)) {
+                    Log.d(TAG, "Empty security answer submitted");
                     securedATxt.setError("required");
                     securedATxt.requestFocus();
                 } else if (answer.equals(correctSecurityA)) {
+                    Log.i(TAG, "Correct security answer entered after " + EnterPinActivity_AntiTheft.this.wrongAnswerAttempts + " wrong attempt(s), stopping alarm");
                     EnterPinActivity_AntiTheft.this.mp.stop();
                     EnterPinActivity_AntiTheft.this.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
@@ -179,14 +210,18 @@
                     if (EnterPinActivity_AntiTheft.this.mInterstitialAd.isAdLoaded() && EnterPinActivity_AntiTheft.this.mInterstitialAd != null) {
                         // Tells the dismiss listener the ad came from the security-answer path;
                         // that branch resets adFromAnswer and leaves handled false.
+                        Log.d(TAG, "Showing interstitial before returning to main screen (answer path)");
                         EnterPinActivity_AntiTheft.this.adFromAnswer = 1;
                         EnterPinActivity_AntiTheft.this.mInterstitialAd.show();
                     } else {
+                        Log.d(TAG, "No interstitial loaded, returning to main screen (answer path)");
                         EnterPinActivity_AntiTheft.this.startActivity(new Intent(EnterPinActivity_AntiTheft.this, MainActivity_AntiTheft.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                         // Unlike the PIN path, handled is not set here.
                         EnterPinActivity_AntiTheft.this.finish();
                     }
                 } else {
+                    EnterPinActivity_AntiTheft.this.wrongAnswerAttempts++;
+                    Log.w(TAG, "Wrong security answer entered, attempt " + EnterPinActivity_AntiTheft.this.wrongAnswerAttempts);
                     securedATxt.getText().clear();
                     securedATxt.setError("Wrong PIN");
                     securedATxt.requestFocus();
@@ -222,6 +257,9 @@
                                                                             if (ring != 18) {
                                                                                 if (ring != 19) {
                                                                                     if (ring != 20) {
+                                                                                        if (ring != 15) {
+                                                                                            Log.w(TAG, "Saved default_volume " + ring + " is outside 0 to 20, falling back to 15");
+                                                                                        }
                                                                                         return 15;
                                                                                     }
                                                                                     return 20;
@@ -268,6 +306,7 @@
     // Swallows all hardware keys while the alarm is shown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.v(TAG, "Swallowed key " + keyCode);
         return true;
     }
 
@@ -275,26 +314,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Alarm screen paused, moving task " + getTaskId() + " back to front");
         ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(getTaskId(), 0);
     }
 
     /**
-     * Only calls the superclass.
+     * Calls the superclass and logs that the alarm screen is in front again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Alarm screen resumed");
     }
 
     /**
      * The listener is attached through the load configuration, so it must be built before loadAd;
-     * only the dismiss callback does anything.
+     * only the dismiss callback navigates, the others just log.
      */
     private void initInterestitial() {
         this.mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interestitial_id));
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
@@ -302,11 +344,13 @@
                 // Both branches go to the main screen and finish; the reset keeps a later PIN-path
                 // ad from being treated as an answer-path one.
                 if (EnterPinActivity_AntiTheft.this.adFromAnswer == 1) {
+                    Log.d(TAG, "Interstitial dismissed after security answer, returning to main screen");
                     EnterPinActivity_AntiTheft.this.adFromAnswer = 0;
                     EnterPinActivity_AntiTheft.this.startActivity(new Intent(EnterPinActivity_AntiTheft.this, MainActivity_AntiTheft.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     EnterPinActivity_AntiTheft.this.finish();
                     return;
                 }
+                Log.d(TAG, "Interstitial dismissed after PIN, returning to main screen");
                 EnterPinActivity_AntiTheft.this.startActivity(new Intent(EnterPinActivity_AntiTheft.this, MainActivity_AntiTheft.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 EnterPinActivity_AntiTheft.this.finish();
                 EnterPinActivity_AntiTheft.this.handled = true;
@@ -314,10 +358,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -344,6 +390,7 @@
         unregisterReceiver(this.receiver);
         this.mp.release();
         this.mWakeLock.release();
+        Log.d(TAG, "Released media button receiver, player and wake lock");
     }
 
     @Override
